When inflate is asked to attach to a parent, it attaches the inflated root before binding it. If binding then fails, the caller gets an exception but the parent keeps a half-bound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates folio_page_fragment with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then runs return bind(root). bind is the step that can fail. It casts the root to RelativeLayout and throws a NullPointerException naming the first missing child id. Because addView has already run, a throwing bind leaves the freshly inflated tree inside the caller's parent. The caller never gets a binding for that view and has no reason to remove it. Take an empty parent and attachToParent true, where bind throws "Missing required view with ID: ..." for a missing webViewPager. The exception reaches the caller, but parent.getChildCount() is now 1 and the stray view will lay out and draw.

I want bind to run first and the binding held in a local. The root is added to the parent only after that succeeds, and that same binding is returned. I could instead wrap addView and bind in a try and remove the view on failure. That adds cleanup code, and an added-then-removed child still briefly goes through attach callbacks. Binding before attaching is simpler and never touches the parent on failure. The lookups use rootView.findViewById, which searches the root's own subtree, so they find the same views whether or not the root is attached yet.

For a successful call nothing a caller can see changes. The same root is added to the same parent, and the returned binding holds the same views. In the empty-parent example with a good layout, the parent still ends with one child, and getRoot().getParent() is that parent. With attachToParent true and a null parent, a successful bind still reaches parent.addView and throws the NullPointerException it throws today. The existing comment about that precondition stays true. The class header says what inflate does, so it should also say that attaching happens only after a successful bind.

A test should pin two cases. Inflating into a parent with attachToParent true should add exactly one child, whose getRoot() parent is that parent. The single-argument inflate should keep returning a binding whose loadingView contains the progressBar, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the folio_page_fragment layout, whose root is a RelativeLayout, into final
- * fields. inflate builds the layout and hands its root to bind. bind looks up eight children by id
+ * fields. inflate builds the layout and hands its root to bind; when asked to attach, it adds the
+ * root to the parent only after bind succeeds, so a failed bind leaves the parent untouched. bind
+ * looks up eight children by id
  * and stops at the first missing one, naming it in a NullPointerException; otherwise it passes the
  * found views to the private constructor. The folioPageFragment field is the root itself, the same
  * object that getRoot returns.
@@ -94,11 +96,14 @@
     // attachToRoot stays false so that the returned view is the layout's own RelativeLayout root,
     // not the parent, which is what bind casts.
     View root = inflater.inflate(R.layout.folio_page_fragment, parent, false);
+    // bind runs before the root is attached, so a root that fails to bind (missing view or wrong
+    // root type) is never left behind in parent.
+    FolioPageFragmentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
